The order-quantity screen can only add pages at the bottom. Once the footer reports that no more data exists, or after the connection has dropped, the only way to see fresh figures for the commodity is to leave the screen and open it again. Pulling the list down should reload the first page with the same filters, and it should reopen the footer if it was closed. When the network comes back after being lost, the list should reload the same way. The pull-down header must always close when the request ends.

Today the screen sends one request from initData. It calls findOrderDetailBySkuCode with true, the club flag, productCode, startTime, endTime, the current role and queryType. The load-more listener sends the same call with false. There is no refresh listener on mRefreshSRL. If the layout leaves refresh enabled, a pull-down probably shows a header that closes on its own without asking the presenter for anything. So the first page the user saw at launch is the only first page they ever get.

The footer makes this worse. endLoadMore reads hasLoadedAllItems, and requestOrderListSuccess sets that flag from the presenter's answer. When the flag is true the footer goes to finishLoadMoreWithNoMoreData, and from then on load-more stays off for the rest of the screen's life. Nothing in the activity ever switches it back.

The network hooks are empty as well. onNetConnect and onNetDisConnect are both there with no body. A request that failed while offline is therefore never retried, unless the user manages to trigger load-more, and that only ever asks for a follow-up page.

The query itself needs no new state. startTime, endTime, club, queryType and productCode are read once in initData and never change afterwards, so a refresh can reuse them exactly. The change is to pull-down refresh in. It resets the load-more state, asks for the first page again, and closes the header when the request is over. A reconnect that follows a lost connection will go through the same refresh path.

The duplicated call has to go first. The full argument list is spelled out in initData and again in the load-more listener, and a refresh would make a third copy. I am moving it into one private method that takes only the first-page flag. That method also takes over the mPresenter null check that both call sites already do. initData keeps its comment that a missing presenter means nothing is requested. The load-more comment changes to say that both the first request and a pull-down pass true.

Just before the refresh listener is set, mRefreshSRL.setEnableRefresh(true) is called in case the layout switched refresh off. It clears hasLoadedAllItems and calls mRefreshSRL.setNoMoreData(false) so the footer can load again. Then it requests the first page with true. Without a presenter it closes the header straight away and returns, because otherwise nothing would ever close it.

I considered only clearing the no-more-data state and leaving hasLoadedAllItems alone, since the first answer overwrites the flag anyway. I rejected that because a failed refresh would then leave the two out of step. The footer would be open while the flag still said everything was loaded, and the next endLoadMore would close it again for no visible reason.

The hard part is knowing when to close the header. The activity never sees the request finish directly. The presenter probably calls endLoadMore after every request, including the first one, since the footer state after launch depends on it. In the usual MVP arms pattern it probably also calls hideLoading when the stream completes or fails. I do not want a refresh to hang if only one of these is called on some path, such as an error. So both will go through a small method that finishes the refresh only while a refresh flag is set, and clears that flag. A second call does nothing, and load-more rounds never touch the header.

The order of calls still works. On a normal answer, requestOrderListSuccess probably stores hasLoadedAllItems before endLoadMore runs. endLoadMore then closes the header and sets the footer from the fresh flag, just as it does after the launch request. If hideLoading comes first, the header closes there and endLoadMore only handles the footer.

An example shows the difference. Suppose the screen was opened with startTime "2021-01-01", endTime "2021-01-31", club 1 and queryType 2, and the last page reported everything loaded. Today a pull-down sends nothing, and the footer keeps saying there is no more data. With the change, the pull-down sends findOrderDetailBySkuCode(true, "1", productCode, "2021-01-01", "2021-01-31", role, "2") and the footer opens again. If the reply again says everything fits on the first page, endLoadMore puts the footer back into the no-more-data state.

For the network, onNetDisConnect marks that a reload is owed. onNetConnect checks that mark, clears it and calls mRefreshSRL.autoRefresh(). That animates the header and runs the same listener, so the header, the footer reset and the request all go through one place. The base activity may report a connection when it first registers its receiver. That first callback does nothing, because the mark is only set by an actual disconnect and the launch request is not sent twice. If a refresh is already running, autoRefresh simply does not start another one.

Load-more and refresh overlapping is left to the layout. SmartRefreshLayout does not start one while the other is in progress, so I add no extra guard. A refresh leads to presenter calls with true, which are probably the same calls the initial load makes. Whether the presenter swaps out the adapter's items or appends to them on a true request decides whether rows appear twice. That still has to be checked in the presenter, but it is the same path the launch request already uses.

Callers see no change in what they rely on. The injector still fills the same fields and the view binding still reaches setOnBackClick. The contract methods keep their signatures, and the only new import is the refresh listener interface from the library already in use.

A test should pin down several things. A pull-down must issue exactly one first-page request with the launch filters and clear the no-more-data state. The header must close whether the presenter calls hideLoading, endLoadMore, or both. After a refresh that reports everything loaded, the footer must return to the no-more-data state. A connect callback with no disconnect before it must send nothing, and a disconnect followed by a connect must send one first-page request.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.DecimalFormat;
 
@@ -117,6 +118,10 @@
 
     //是否加载所有条目
     private boolean hasLoadedAllItems;
+    //是否正在下拉刷新
+    private boolean isRefreshing;
+    //断网后恢复网络时是否需要重新加载
+    private boolean needReloadOnConnect;
     private CommodityStatistics.Records orderList = null;//商品统计信息
 
     private String productType = "";//搜索类型
@@ -199,12 +204,8 @@
         initViewIncident();
 
         // With no presenter injected, the views are still set up but nothing is requested.
-        if (mPresenter == null) {
-            return;
-        }
-
         //请求数据
-        mPresenter.findOrderDetailBySkuCode(true, club + "", productCode, startTime, endTime, NewUserStateUtils.getInstance().getNewRole(), queryType + "");
+        requestOrderList(true);
     }
 
     private void initViewIncident() {
@@ -212,12 +213,27 @@
         mRefreshSRL.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The false first argument marks a follow-up page, while the request in initData
-                // passes true.
+                // The false first argument marks a follow-up page, while the first request in
+                // initData and a pull-down refresh pass true.
+                requestOrderList(false);
+            }
+        });
+
+        //下拉刷新监听
+        mRefreshSRL.setEnableRefresh(true);
+        mRefreshSRL.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads the first page with the same filters and reopens the footer, which
+                // endLoadMore may have switched to the no-more-data state.
                 if (mPresenter == null) {
+                    mRefreshSRL.finishRefresh();
                     return;
                 }
-                mPresenter.findOrderDetailBySkuCode(false, club + "", productCode, startTime, endTime, NewUserStateUtils.getInstance().getNewRole(), queryType + "");
+                isRefreshing = true;
+                hasLoadedAllItems = false;
+                mRefreshSRL.setNoMoreData(false);
+                requestOrderList(true);
             }
         });
 
@@ -275,6 +291,29 @@
     }
 
     /**
+     * Sends the order-detail request with the filters read in initData; true asks for the first
+     * page, false for the next one. Nothing is sent without a presenter.
+     */
+    private void requestOrderList(boolean isFirstPage) {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.findOrderDetailBySkuCode(isFirstPage, club + "", productCode, startTime, endTime, NewUserStateUtils.getInstance().getNewRole(), queryType + "");
+    }
+
+    /**
+     * Closes the pull-down header once the refresh request has ended, whichever of hideLoading
+     * or endLoadMore reports it first; later calls do nothing.
+     */
+    private void finishRefreshIfNeeded() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        mRefreshSRL.finishRefresh();
+    }
+
+    /**
      * Called only from initData after orderList was checked non-null. Amounts use "#0.00", so
      * 1234.5 becomes "1234.50" and 0 becomes "0.00". DecimalFormat rounds half-even by default, so
      * 2.125 becomes "2.12".
@@ -353,7 +392,7 @@
 
     @Override
     public void hideLoading() {
-
+        finishRefreshIfNeeded();
     }
 
     /**
@@ -384,10 +423,12 @@
 
     /**
      * While hasLoadedAllItems is false the footer just finishes; once it is true the footer
-     * switches to the no-more-data state, so further load-more stops.
+     * switches to the no-more-data state, so further load-more stops until a pull-down refresh
+     * reopens it. A running pull-down refresh is closed first.
      */
     @Override
     public void endLoadMore() {
+        finishRefreshIfNeeded();
         if (!hasLoadedAllItems) {
             mRefreshSRL.finishLoadMore();
         } else {
@@ -400,14 +441,22 @@
         return this;
     }
 
+    /**
+     * Only a connection that follows a lost one reloads the first page, through the same
+     * pull-down refresh; a connect callback without an earlier disconnect does nothing.
+     */
     @Override
     protected void onNetConnect() {
-
+        if (!needReloadOnConnect) {
+            return;
+        }
+        needReloadOnConnect = false;
+        mRefreshSRL.autoRefresh();
     }
 
     @Override
     protected void onNetDisConnect() {
-
+        needReloadOnConnect = true;
     }
 
     /**
